The picture permission flows of the edit-profile screen ask for the same fixed permissions on every Android version. On Android 13 and later the system no longer grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE to a runtime request, so the storage flow cannot succeed there and sends users straight to the "denied for good" path. Below Android 13, READ_MEDIA_IMAGES is not a runtime permission at all, so the media flow always fails. Both flows should ask for the permission that actually grants image access on the running device, and should judge the answer against that same set.

Right now both request methods and the result handler use the two public arrays directly. requestStoragePermission checks, explains and asks with STORAGE_PERMISSIONS, which holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. requestMediaImagesPermission does the same with MEDIA_IMAGES_PERMISSIONS, which holds only READ_MEDIA_IMAGES. onRequestPermissionsResult calls shouldShowRationale with those same constants to decide which refusal callback to make. Nothing looks at the API level of the device.

The storage flow breaks on Android 13 (API 33) and later. There, WRITE_EXTERNAL_STORAGE is never granted in response to a runtime request. READ_EXTERNAL_STORAGE is not granted either once the app targets 33, which it probably does because the file already refers to READ_MEDIA_IMAGES. So hasPermissions over STORAGE_PERMISSIONS is false, and the request goes out under code 8. The system answers with denied results without a real choice being offered. shouldShowRationale for those permissions then comes back false, so the REQUEST_STORAGE case calls showStoragePermissionRationale, the path meant for a user who refused for good. On such a device the user never gets to pick a picture through this flow.

The media flow has the mirror problem below API 33. READ_MEDIA_IMAGES is not a permission the system knows there. The self-check reports it denied and the request returns denied without a dialog. shouldShowRationale is false, so the REQUEST_MEDIA_IMAGES case calls showMediaPermissionRationale. onMediaPermissionGranted is never reached on any device older than Android 13.

Take an API 34 device with nothing granted. Under the present lines, requestStoragePermission asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under code 8. The grantResults come back all denied, shouldShowRationale over STORAGE_PERMISSIONS is false, and the activity gets showStoragePermissionRationale. Under the new lines, the same call asks for READ_MEDIA_IMAGES under code 8. If the user allows it, allGranted is true and pickPictureWithPermission runs. If the user refuses once, shouldShowRationale over that same single-permission set is true, and onStoragePermissionGranted is reported, just as for a first refusal on an older device.

Take an API 30 device calling requestMediaImagesPermission. Today it asks for READ_MEDIA_IMAGES and lands in showMediaPermissionRationale at once. With the change it asks for READ_EXTERNAL_STORAGE. That is the permission that actually controls reading images on that level. If the user allows it, onMediaPermissionGranted runs.

The fix is to choose the permission set by API level in one place and to use that choice everywhere the flows touch permissions. The file already has that place. getStoragePermissions and getMediaImagesPermissions are what StorageRequest.proceed and MediaImagesRequest.proceed read when they re-ask after a rationale. I make those getters return the set for the running device. The storage getter returns MEDIA_IMAGES_PERMISSIONS from API 33 (Build.VERSION_CODES.TIRAMISU) on and STORAGE_PERMISSIONS below it. The media getter returns MEDIA_IMAGES_PERMISSIONS from API 33 on and, below it, a new private array holding only READ_EXTERNAL_STORAGE. The getters still return shared arrays rather than copies, so the comment about that stays true. It now also has to say that which array comes back depends on the API level.

Both request methods then read their set once into a local and use it for hasPermissions, shouldShowRationale and requestPermissions. All three decisions in one call agree, and the proceed methods of the two rationale request objects ask for exactly the same set, because they already go through the getters. The result handler needs the same treatment. The grantResults it receives belong to whatever was requested. If it kept calling shouldShowRationale with the fixed constants, an API 33 refusal of READ_MEDIA_IMAGES in the storage case would be judged against READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That check would again be false, and the user would be sent to the refused-for-good path after a single refusal. So both shouldShowRationale calls there switch to the getters.

The code suggests a few other ways to do this, and I reject them. I could change the contents of STORAGE_PERMISSIONS and MEDIA_IMAGES_PERMISSIONS themselves, but they are public constants. Other code may read them and expect exactly what they say, so they stay as they are. I could skip the media check below API 33 and call onMediaPermissionGranted straight away. That would let the activity try to read images without READ_EXTERNAL_STORAGE on API 23 to 32, and the read would fail later and less visibly. I could also let the activity choose which request method to call by API level. That would spread the permission knowledge into the screen, though this class exists to hold it, and a caller that calls requestStoragePermission on a new device would stay broken.

The callback routing stays exactly as it is. Each flow still ends in pickPictureWithPermission or onMediaPermissionGranted on success. The storage rationale still goes to onStoragePermissionDenied with a StorageRequest. A storage refusal still splits between showStoragePermissionRationale and onStoragePermissionGranted on the shouldShowRationale result. The media case still makes no call after a refusal while the rationale is due, and the request codes 8 and 9 and the default branch are untouched. Only the set of permission names each decision looks at changes. On devices from API 23 up to 32 the storage flow sees no difference at all. On API 33 and later the media flow sees no difference either.

A caller can notice one change. getStoragePermissions on API 33 and later, and getMediaImagesPermissions below API 33, now return a different array than before. The three calls the activity makes, into the two request methods and the result handler, keep their signatures and compile unchanged. The only thing that changes for them is which permission is asked for.

The class comment and the method comments need adjusting where they describe what is checked. The request method comments should say that the set comes from the getter for the running API level. The result handler comment should say that the rationale check uses the same set that was asked for. The getter comment has to stop implying that it always returns the constant.

There are a few edge cases. Build.VERSION_CODES.TIRAMISU needs a compile SDK of 33 or more, and the existing reference to Manifest.permission.READ_MEDIA_IMAGES already needs that, so the build requirements stay the same. Android 14's partial photo access adds READ_MEDIA_VISUAL_USER_SELECTED, but a plain READ_MEDIA_IMAGES request is still valid there, so I leave that alone. The manifest probably already declares READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE, since both flows exist today, but that still has to be checked. An undeclared permission would be denied silently in the same way. A permission dialog can also be interrupted and return an empty grantResults, and that case is still up to allGranted as before.

Tests should run on more than one SDK level, for example under Robolectric's sdk configuration. Both getters should be checked at 32 and 33. On 33, requestStoragePermission with nothing granted should ask for READ_MEDIA_IMAGES under REQUEST_STORAGE. On 30, requestMediaImagesPermission should ask for READ_EXTERNAL_STORAGE under REQUEST_MEDIA_IMAGES. A denied result with the rationale still due should reach onStoragePermissionGranted on 33 rather than showStoragePermissionRationale. StorageRequest.proceed should re-ask with the same per-level set.

@@ -9,6 +9,7 @@
 package app.permission;
 
 import android.Manifest;
+import android.os.Build;
 
 import annotation.NonNull2;
 
@@ -39,31 +40,43 @@
     };
 
     /**
+     * What the media flow asks for below API 33, where READ_MEDIA_IMAGES is not a runtime
+     * permission the system knows and is always reported denied.
+     */
+    private static final String[] LEGACY_MEDIA_IMAGES_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
      * On the rationale path the StorageRequest goes to onStoragePermissionDenied, which takes the
      * request object. The no-argument onStoragePermissionGranted is what a refusal and a cancelled
-     * rationale report.
+     * rationale report. The permissions checked and asked for are those getStoragePermissions
+     * returns for the running API level.
      */
     public static void requestStoragePermission(@NonNull2 EditUsersInfoActivity activity) {
-        if (PermissionChecks.hasPermissions(activity, STORAGE_PERMISSIONS)) {
+        String[] permissions = getStoragePermissions();
+        if (PermissionChecks.hasPermissions(activity, permissions)) {
             activity.pickPictureWithPermission();
-        } else if (PermissionChecks.shouldShowRationale(activity, STORAGE_PERMISSIONS)) {
+        } else if (PermissionChecks.shouldShowRationale(activity, permissions)) {
             activity.onStoragePermissionDenied(new StorageRequest(activity));
         } else {
-            ActivityHelper.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+            ActivityHelper.requestPermissions(activity, permissions, REQUEST_STORAGE);
         }
     }
 
     /**
      * The rationale path passes a MediaImagesRequest to onMediaPermissionDenied; that request's
-     * cancel is empty.
+     * cancel is empty. The permissions checked and asked for are those getMediaImagesPermissions
+     * returns for the running API level.
      */
     public static void requestMediaImagesPermission(@NonNull2 EditUsersInfoActivity activity) {
-        if (PermissionChecks.hasPermissions(activity, MEDIA_IMAGES_PERMISSIONS)) {
+        String[] permissions = getMediaImagesPermissions();
+        if (PermissionChecks.hasPermissions(activity, permissions)) {
             activity.onMediaPermissionGranted();
-        } else if (PermissionChecks.shouldShowRationale(activity, MEDIA_IMAGES_PERMISSIONS)) {
+        } else if (PermissionChecks.shouldShowRationale(activity, permissions)) {
             activity.onMediaPermissionDenied(new MediaImagesRequest(activity));
         } else {
-            ActivityHelper.requestPermissions(activity, MEDIA_IMAGES_PERMISSIONS, REQUEST_MEDIA_IMAGES);
+            ActivityHelper.requestPermissions(activity, permissions, REQUEST_MEDIA_IMAGES);
         }
     }
 
@@ -71,7 +84,7 @@
      * For code 8, a refusal with shouldShowRationale false calls showStoragePermissionRationale,
      * and with it true calls onStoragePermissionGranted. Code 9 makes no call in the second case.
      * Other codes, including those of the other permission classes, fall to default and are
-     * ignored.
+     * ignored. The rationale check reads the same per-API-level set that was asked for.
      */
     public static void onRequestPermissionsResult(@NonNull2 EditUsersInfoActivity activity,
                                                   int requestCode,
@@ -80,7 +93,7 @@
             case REQUEST_STORAGE:
                 if (PermissionChecks.allGranted(grantResults)) {
                     activity.pickPictureWithPermission();
-                } else if (!PermissionChecks.shouldShowRationale(activity, STORAGE_PERMISSIONS)) {
+                } else if (!PermissionChecks.shouldShowRationale(activity, getStoragePermissions())) {
                     activity.showStoragePermissionRationale();
                 } else {
                     activity.onStoragePermissionGranted();
@@ -89,7 +102,7 @@
             case REQUEST_MEDIA_IMAGES:
                 if (PermissionChecks.allGranted(grantResults)) {
                     activity.onMediaPermissionGranted();
-                } else if (!PermissionChecks.shouldShowRationale(activity, MEDIA_IMAGES_PERMISSIONS)) {
+                } else if (!PermissionChecks.shouldShowRationale(activity, getMediaImagesPermissions())) {
                     activity.showMediaPermissionRationale();
                 }
                 break;
@@ -99,13 +112,26 @@
     }
 
     /**
-     * Returns the shared array itself, not a copy; the request objects read it when they re-ask.
+     * Returns a shared array itself, not a copy; the request objects read it when they re-ask.
+     * From API 33 on, the external storage permissions are no longer granted to a runtime request,
+     * so the storage flow asks for MEDIA_IMAGES_PERMISSIONS there and for STORAGE_PERMISSIONS
+     * below it.
      */
     public static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return MEDIA_IMAGES_PERMISSIONS;
+        }
         return STORAGE_PERMISSIONS;
     }
 
+    /**
+     * Returns a shared array itself, not a copy. Below API 33, READ_MEDIA_IMAGES does not exist as
+     * a runtime permission, so the media flow asks for READ_EXTERNAL_STORAGE there instead.
+     */
     public static String[] getMediaImagesPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return LEGACY_MEDIA_IMAGES_PERMISSIONS;
+        }
         return MEDIA_IMAGES_PERMISSIONS;
     }
 
